When the account list is answered more than once on the account selection screen, the screen contradicts itself. A new list always comes up cheapest first even if the user has chosen descending, the button area stays visible with nothing picked, and an empty answer leaves old accounts in the grid. Each reply should leave grid, sort order and button area consistent, so nobody picks from stale data.

The reply handling in run() is written as if it happens only once, on a fresh screen. The non-empty branch always sorts with AmountAscComparator, whatever direction the user has since chosen. Neither branch touches layButton in the lines I am looking at, so if an earlier selection revealed it, it stays up. The empty branch only sets the empty_open text, and its own comment admits that any earlier adapter stays in place. A first reply is handled correctly; the trouble starts with a second. What triggers one is probably a request being sent again outside this class, and that still has to be checked, but the handler should hold either way.

Take accounts with totals 110, 55 and 80, and a user who has switched to descending. A second reply with those accounts is shown today as 55, 80, 110 while the chosen direction is still descending, so the next tap on Sort flips to ascending and the grid appears not to react. With the direction taken from sortToggle, the same reply gives 110, 80, 55. If that second reply is empty instead, today the empty note sits beside the three old accounts, which can still be picked; afterwards the grid is empty too.

For the order, I follow sortToggle rather than resetting it to true and rewriting the label. Resetting would also be consistent, but it would discard a choice the user made. On the first load the flag should still be true, so the order there remains ascending. I use a plain if/else to pick the comparator, because both are raw Comparator classes and a conditional expression would gain little.

For the empty reply, I considered dropping the adapter and setting accounts to null. The next button looks for the first selected account, probably through the adapter, so a null there risks a crash if the button is ever reachable. Clearing the existing list, handing it to the adapter and redrawing keeps both objects valid and simply leaves nothing to find or sort. The clear sits behind a check on accounts, since an empty first reply has no earlier list; accounts and adapter are assigned together in the other branch, so one check covers both. layButton is hidden before the branches split, because in either case nothing from the new reply has been picked yet, and showButton can reveal it again.

The header comment says replies are sorted ascending, so it has to change as well. SelectTypeAccountActivity starts this screen with an ordinary intent, and nothing about that launch is affected. A test should deliver two replies in a row: after switching to descending, the second list must come out 110, 80, 55 with layButton gone; after a selection, an empty second reply must leave no items and a hidden button area. It should also pin that a first reply still sorts ascending, and that an empty first reply only shows the note.

@@ -2,8 +2,9 @@
  * Shows the lucky-number accounts available for a chosen property in a two-column grid, and lets
  * the user sort them by total price and pick one. onCreate reads the Property passed as JSON in
  * the launching intent, fills the header and note texts, and sends request 611. onResponse parses
- * the reply on the UI thread, sorts it in ascending order and installs a LuckyAccountAdapter whose
- * callback reveals layButton. Sort flips between the two amount comparators on the same list, and
+ * the reply on the UI thread, hides layButton, sorts the accounts in the direction currently chosen
+ * and installs a LuckyAccountAdapter whose callback reveals layButton; an empty reply clears the
+ * grid instead. Sort flips between the two amount comparators on the same list, and
  * the next button forwards the first selected account to LuckyNumberOpenActivity; a successful
  * result from that screen finishes this one too.
  */
@@ -245,14 +246,28 @@
                 @Override
                 public void run() {
                     ListSelectOpenAccountResponseEntity responseEntity = activity.gson.fromJson(responseBody, ListSelectOpenAccountResponseEntity.class);
-                    // A null entity, a null list or an empty list all just show the empty-note
-                    // text and leave any earlier adapter in place.
+                    // Nothing from this reply has been picked yet, so layButton is hidden again
+                    // until showButton reports a selection.
+                    activity.layButton.setVisibility(View.GONE);
+                    // A null entity, a null list or an empty list all show the empty-note text.
+                    // Accounts left from an earlier reply are cleared, so they can no longer be
+                    // picked or sorted.
                     if (responseEntity == null || responseEntity.getLuckyAcctLst() == null || responseEntity.getLuckyAcctLst().size() <= 0) {
+                        if (activity.accounts != null) {
+                            activity.accounts.clear();
+                            activity.adapter.accounts = activity.accounts;
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         AppHelper.getInstance();
                         activity.tvNoteOpen.setText(AppHelper.format(activity.getString(R.string.empty_open)));
                     } else {
                         activity.accounts = responseEntity.getLuckyAcctLst();
-                        Collections.sort(activity.accounts, new AmountAscComparator());
+                        // Keeps the direction the user last chose, so the order matches tvSort.
+                        if (activity.sortToggle) {
+                            Collections.sort(activity.accounts, new AmountAscComparator());
+                        } else {
+                            Collections.sort(activity.accounts, new AmountDescComparator());
+                        }
                         activity.adapter = new LuckyAccountAdapter(activity, activity.accounts, this);
                         activity.recyclerViewSelectAccount.setAdapter(activity.adapter);
                         // Uses the plural note for more than one account and the single note
